The daily report bean keeps every count as raw text, so each screen that wants to total visits, compare figures or sort by them has to write its own parsing. Blank values, stray spaces or non-numeric input then break things in different ways. The visit total is also stored apart from the hotel and store visit counts, and nothing can tell whether they agree. The report should offer safe numeric readings of its count fields, without exceptions on bad input, and say whether the total matches hotel plus store. The existing text getters must keep returning exactly what they return today.

The class is a plain bean. Every field but reportList is a String, and every field has a getter and setter that store and return the value untouched. The header comment says callers parse values when they need numbers. The comment on visitTotalNum says the total is stored on its own and nothing keeps it equal to visitHotelNum plus visitStoreNum. So the class documents two gaps: there is no numeric access, and there is no link between the total and its parts.

What is known of the program fits the String design for display. A list adapter copies getVisitTotalNum, getVisitHotelNum, getVisitStoreNum, getAppDownloadNum, getReorderNum, getCashNum and the free-text fields straight into text views. Those getters must return the same raw strings, including null, blanks and whatever the server sent. Any numeric feature has to sit next to them and must not replace them.

The cause of the awkwardness is that the bean holds counts but exposes them only as text. Every consumer that needs a number has to repeat the same steps: check for null, trim, parse, and catch NumberFormatException. If one consumer forgets the catch, a single bad record can throw inside a loop over the whole report list. The bean is the natural place for this logic because it already owns the fields and knows which of them are counts.

I want to keep the scope to fields that are clearly whole-number counts: visitTotalNum, visitHotelNum, visitStoreNum, appDownloadNum and reorderNum. cashNum and shipment sound like amounts or quantities that might carry decimals or units. Forcing them through an integer reader could turn valid values into null, so I leave them as text. dailyDate and createTime also stay as text. Their format is enforced elsewhere, and guessing a date pattern here would be wrong.

The core is one private static reader. It returns null for null input. It trims surrounding whitespace and returns null for an empty result. It parses with Integer.valueOf and returns null on NumberFormatException, which also covers values too large for an int. It returns null for negative numbers, since a negative visit or download count is not a meaningful count. Each typed accessor, such as getVisitTotalCount or getReorderCount, just passes its field through this reader. Each accessor sits next to the matching String setter so the pairs stay easy to find.

I choose null over a default such as zero on purpose. A blank "visitHotelNum" and an explicit "0" mean different things. A caller summing a column can still treat null as zero if it wants, but it cannot recover the difference once the bean has collapsed it. Returning Integer rather than int keeps that difference. I also choose a lenient reader over a throwing one, because the point is that one malformed record should not break a list view or a sum.

An alternative that the existing comment almost invites is to make setVisitTotalNum recompute or overwrite the total from hotel and store. I rule that out. The total may legitimately count visit kinds that are not hotels or stores. Changing what the setter stores would also change what getVisitTotalNum returns to the adapter. Instead I add a read-only check: getVisitSubtotal returns the sum of the hotel and store counts, and isVisitTotalConsistent reports whether the stored total equals that sum. Nothing is enforced, so the comment on visitTotalNum stays mostly true. I will extend it to mention the check.

For the subtotal I return a Long computed as (long) hotel + store. Each part can be as large as Integer.MAX_VALUE, and adding two such ints would silently wrap. With a long the sum is always exact. The consistency check then compares total.longValue() with the subtotal. If any of the three counts cannot be read, the subtotal or the total is null. In that case isVisitTotalConsistent returns false, since agreement cannot be shown. A caller that needs to tell "inconsistent" apart from "unreadable" can look at the typed counts directly.

Here is a concrete case. A report has visitTotalNum "5", visitHotelNum "3" and visitStoreNum "2". Today the getters return "5", "3" and "2" and nothing more can be asked. With the new readers, getVisitTotalCount gives 5, getVisitHotelCount gives 3, getVisitStoreCount gives 2, getVisitSubtotal gives 5, and isVisitTotalConsistent gives true. The String getters still return "5", "3" and "2".

Now a second case: visitTotalNum " 6 ", visitHotelNum "3" and visitStoreNum "abc". Today the getters return " 6 ", "3" and "abc", and a caller calling Integer.parseInt on the store value would throw. Under the new lines, getVisitTotalCount gives 6 because the whitespace is trimmed. getVisitHotelCount gives 3. getVisitStoreCount gives null. getVisitSubtotal gives null, and isVisitTotalConsistent gives false, all without an exception. If visitStoreNum were "2" instead, the subtotal would be 5 and the check would still be false, because 6 differs from 5.

Other edge cases to keep in mind: "+4" parses as 4, since Integer.valueOf accepts a leading plus sign. "4.0" gives null. "-1" gives null. "99999999999" gives null through the overflow exception. An empty string gives null. A value that was never set gives null, just as its String getter gives null.

The header comment currently says callers parse counts themselves. That would become false, so I rewrite it to say the visit, app download and reorder counts have lenient typed readers and dates are still parsed by callers. The note about declaration order stays. One thing still to check is serialization. The class implements Serializable without a serialVersionUID, so the default identifier depends on its non-private methods, and new public methods change it. The bean is probably only handed between screens of the same build rather than persisted, so this should not matter, but it is worth confirming.

A test should pin down the following: each typed accessor returns null for null, "", "  ", "abc", "1.5", "-2" and an out-of-range value, and returns the number for " 7 " and "+7". getVisitSubtotal returns null if either part is unreadable and returns the exact long sum for two Integer.MAX_VALUE parts. isVisitTotalConsistent is true only when all three are readable and the total equals the sum. And a test should confirm that every String getter still returns its input unchanged after these readers are used.

@@ -1,9 +1,10 @@
 /*
  * Holds one daily report as a flat bean of Strings plus a list of ReportList entries. Each field
  * has a getter/setter pair that stores the value unchanged, and every field is null until set.
- * Counts, dates and free text alike are kept as Strings, so callers parse them when they need
- * numbers or dates. The order of declarations has no effect; some accessors sit above the fields
- * they use.
+ * Counts, dates and free text alike are kept as Strings. The visit, app download and reorder
+ * counts also have typed readers that parse leniently and give null for text that is not a
+ * non-negative whole number; dates are still parsed by callers. The order of declarations has no
+ * effect; some accessors sit above the fields they use.
  */
 package com.zallavio.pinzi.common.dto.visirecord;
 
@@ -35,7 +36,8 @@
     private String createTime;
     /**
      * visitTotalNum is stored on its own, not computed from visitHotelNum and visitStoreNum;
-     * nothing here keeps the total equal to their sum.
+     * nothing here keeps the total equal to their sum, but isVisitTotalConsistent reports
+     * whether it is.
      */
     private String visitTotalNum;
     private String visitHotelNum;
@@ -68,6 +70,14 @@
         this.reorderNum = reorderNum;
     }
 
+    /**
+     * Returns reorderNum as a whole number, or null when it is unset, blank or not a
+     * non-negative integer. getReorderNum still returns the raw text.
+     */
+    public Integer getReorderCount() {
+        return parseCount(reorderNum);
+    }
+
     public String getCashNum() {
         return cashNum;
     }
@@ -108,6 +118,14 @@
         this.visitTotalNum = visitTotalNum;
     }
 
+    /**
+     * Returns visitTotalNum as a whole number, or null when it is unset, blank or not a
+     * non-negative integer. getVisitTotalNum still returns the raw text.
+     */
+    public Integer getVisitTotalCount() {
+        return parseCount(visitTotalNum);
+    }
+
     public String getVisitHotelNum() {
         return visitHotelNum;
     }
@@ -116,6 +134,14 @@
         this.visitHotelNum = visitHotelNum;
     }
 
+    /**
+     * Returns visitHotelNum as a whole number, or null when it is unset, blank or not a
+     * non-negative integer. getVisitHotelNum still returns the raw text.
+     */
+    public Integer getVisitHotelCount() {
+        return parseCount(visitHotelNum);
+    }
+
     public String getVisitStoreNum() {
         return visitStoreNum;
     }
@@ -124,6 +150,14 @@
         this.visitStoreNum = visitStoreNum;
     }
 
+    /**
+     * Returns visitStoreNum as a whole number, or null when it is unset, blank or not a
+     * non-negative integer. getVisitStoreNum still returns the raw text.
+     */
+    public Integer getVisitStoreCount() {
+        return parseCount(visitStoreNum);
+    }
+
     public String getAppDownloadNum() {
         return appDownloadNum;
     }
@@ -132,6 +166,14 @@
         this.appDownloadNum = appDownloadNum;
     }
 
+    /**
+     * Returns appDownloadNum as a whole number, or null when it is unset, blank or not a
+     * non-negative integer. getAppDownloadNum still returns the raw text.
+     */
+    public Integer getAppDownloadCount() {
+        return parseCount(appDownloadNum);
+    }
+
     public String getShipment() {
         return shipment;
     }
@@ -171,4 +213,49 @@
     public void setTomorrowPlan(String tomorrowPlan) {
         this.tomorrowPlan = tomorrowPlan;
     }
+
+    /**
+     * Sum of the hotel and store visit counts, or null when either of them cannot be read.
+     * The sum is taken as a long so two large counts cannot wrap around.
+     */
+    public Long getVisitSubtotal() {
+        Integer hotel = getVisitHotelCount();
+        Integer store = getVisitStoreCount();
+        if (hotel == null || store == null) {
+            return null;
+        }
+        return (long) hotel + store;
+    }
+
+    /**
+     * Tells whether visitTotalNum agrees with visitHotelNum plus visitStoreNum. Returns false
+     * when any of the three cannot be read as a count, since agreement cannot be shown then.
+     * Nothing is changed; the stored total stays as it was set.
+     */
+    public boolean isVisitTotalConsistent() {
+        Integer total = getVisitTotalCount();
+        Long subtotal = getVisitSubtotal();
+        return total != null && subtotal != null && total.longValue() == subtotal.longValue();
+    }
+
+    /**
+     * Reads a count field leniently: surrounding whitespace is ignored, and null, blank,
+     * negative, fractional, out-of-range or otherwise non-integer text gives null instead of an
+     * exception, so one malformed value does not break a whole list of reports.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer parsed = Integer.valueOf(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
